The death summary shown after respawning can mislead in a few corner cases. When no stacks were lost it still prints "0 stacks" and then warns that items will despawn in some number of minutes, although nothing is on the ground. Once the despawn window has run out, the warning can read "0 minutes" or even a negative count. A count of one prints "1 stacks" or "1 minutes". A dimension id whose name part is only underscores formats to an empty name. The summary should say something sensible in each case, and normal deaths should read as they do now.

When the player goes from dead back to alive, the tick handler calls sendRespawnSummary with the player, if a DeathInfo is stored. That method prints a fixed sequence of chat lines: header, dimension, coordinates, distance, items lost, and the despawn warning. The last two are built with no regard to their values. totalItems counts the non-empty stacks in getLostItems and is always printed as totalItems + " stacks". The warning always prints (getRemainingDespawnTimeMs() + 59999) / 60000 followed by " minutes".

The first problem is a death with nothing to lose, such as an empty inventory. totalItems is 0, so the player reads "Items Lost: 0 stacks" followed by "Warning: Items will despawn in N minutes if chunks are loaded." The warning describes items that do not exist. I want "Items Lost: None" in that case, with the method returning before the warning. Returning early fits because the warning is the last line of the summary, so nothing else is skipped. Another option is to keep printing the count and only suppress the warning. A bare "0 stacks" is still a clumsy way to say nothing was lost, though, and "None" in green reads clearly as good news.

The second problem is the despawn arithmetic near and past zero. The rounding-up division gives the right answer for positive times: 90000 ms gives (90000 + 59999) / 60000 = 2 minutes, and 30000 ms gives 1. At exactly 0 it gives 59999 / 60000 = 0, so "despawn in 0 minutes". If the remaining time can go negative, and nothing in this method rules that out, -120000 gives -60001 / 60000, which truncates to -1, so "despawn in -1 minutes". That can happen after a long time on the death screen, or if DeathInfo does not clamp its result, which I would still have to check. I read the remaining time once into a long. If it is at or below zero, I print a warning that the items have probably despawned already if the chunks stayed loaded, and return. Otherwise I compute the minutes as before. The long local widens whatever integral type getRemainingDespawnTimeMs probably returns, so the arithmetic for positive values does not change.

Both count lines also get the singular. The stack line says "stack" when totalItems is 1, and the warning says "minute" when the rounded count is 1. So 30000 ms becomes "despawn in 1 minute" and 90000 ms stays "despawn in 2 minutes". Nothing else in either line changes: same colours, same prefix text, same "if chunks are loaded." ending.

The dimension line has a smaller gap of the same kind. formatDimensionName keeps the part after the first colon, turns underscores into spaces, splits on spaces and capitalises each piece. For an id like "somemod:___" the name part becomes three spaces. Splitting that on " " yields no pieces at all, because Java drops trailing empty strings, so the method returns "" and the line reads "Dimension: " with nothing after it. An empty raw id gives the same blank. In that case I fall back to the raw id, which at least tells the player something. For ordinary ids nothing changes: "minecraft:the_nether" still gives "The Nether". I also extend the doc comment to say the raw id is returned when nothing is left, so it stays accurate.

I leave capture and tick handling alone. lastDeath is still kept after the summary, so getLastDeath keeps returning the same DeathInfo to the test that reads it. The coordinate rounding and the distance line are not part of this problem.

A test should check four things. A death with an empty lost-items list prints "None" and no despawn warning. A remaining time of 0 or below prints the "probably despawned" line instead of a count. 30000 ms reads "1 minute" and 90000 ms reads "2 minutes". formatDimensionName returns the raw id for an all-underscore name and "The Nether" for "minecraft:the_nether". The message tests would probably need to capture the text sent through method_7353, which may mean a fake player. The dimension formatter is private, so it is easiest to exercise through the summary output.

@@ -116,21 +116,39 @@
 		// Items Lost
 		int totalItems = (int) lastDeath.getLostItems().stream().filter(s -> !s.method_7960()).count();
 		// The count is of stacks, not of individual items.
+		if (totalItems == 0) {
+			// Nothing was dropped, so a despawn warning would describe items that do not exist.
+			player.method_7353(
+					class_2561.method_43470("Items Lost: ").method_27692(class_124.field_1080).method_10852(
+							class_2561.method_43470("None").method_27692(class_124.field_1060)),
+					false);
+			return;
+		}
 		player.method_7353(
 				class_2561.method_43470("Items Lost: ").method_27692(class_124.field_1080).method_10852(
-						class_2561.method_43470(totalItems + " stacks").method_27692(class_124.field_1068)),
+						class_2561.method_43470(totalItems + (totalItems == 1 ? " stack" : " stacks"))
+								.method_27692(class_124.field_1068)),
 				false);
 
 		// Despawn Warning
-		player.method_7353(class_2561.method_43470("Warning: Items will despawn in "
-				+ (lastDeath.getRemainingDespawnTimeMs() + 59999) / 60000 + " minutes if chunks are loaded.")
+		long remainingMs = lastDeath.getRemainingDespawnTimeMs();
+		if (remainingMs <= 0) {
+			// Rounding up would print "0 minutes" here, or a negative count once the window has passed.
+			player.method_7353(class_2561.method_43470(
+					"Warning: Items have probably despawned already if chunks stayed loaded.")
+					.method_27695(class_124.field_1056, class_124.field_1080), false);
+			return;
+		}
+		long minutes = (remainingMs + 59999) / 60000;
+		player.method_7353(class_2561.method_43470("Warning: Items will despawn in " + minutes
+				+ (minutes == 1 ? " minute" : " minutes") + " if chunks are loaded.")
 				.method_27695(class_124.field_1056, class_124.field_1080), false);
 	}
 
 	/**
 	 * Drops the namespace and title-cases underscore-separated words, e.g. "minecraft:the_nether"
 	 * gives "The Nether". An id without a colon is used whole, and only the part after the first
-	 * colon is kept.
+	 * colon is kept. If nothing is left to show, the raw id is returned instead of an empty name.
 	 */
 	private static String formatDimensionName(String rawId) {
 		String[] parts = rawId.split(":");
@@ -145,7 +163,9 @@
 			}
 		}
 		// trim removes the single trailing space left by the loop.
-		return formatted.toString().trim();
+		String result = formatted.toString().trim();
+		// A name part made only of underscores (or an empty id) formats to nothing; show the raw id.
+		return result.isEmpty() ? rawId : result;
 	}
 
 	public static DeathInfo getLastDeath() {
